Serialising and deserialising character properties fails without saying why. If a stream is truncated or misaligned, readExternal throws a bare EOFException, UTFDataFormatException or ClassCastException, with nothing about which attributes the masks announced. A second mask other than 0 or 1 is ignored without a word. A null string attribute makes writeExternal die with a NullPointerException that does not name the attribute.

Both directions should log enough context through the standard JDK logging to diagnose this: the masks and the attributes they announce, and which string attributes are null. The byte layout and the exceptions callers see must stay exactly as they are.

Today readExternal checks the version and reads two ints as masks. It then walks a long chain of bit tests, reading a UTF string, boolean, float, int or object for each set bit. writeExternal mirrors this: it calls getMask and get2ndMask, writes the version long and the two masks, and then writes the flagged fields. Nothing in either method records what it is doing. When the mask and the data disagree, the first visible symptom is a low-level exception from the ObjectInput. That can be an EOFException when a float or int runs past the end, or a UTFDataFormatException when boolean bytes are read as a string length. It can also be a ClassCastException from the ShadingElement cast. None of these says which attributes the header promised, so it is very hard to tell a corrupt stream from a writer/reader mismatch.

There are two smaller gaps. First, readExternal acts only on a second mask of exactly 1. Any other non-zero value is skipped without a trace, even though get2ndMask can only produce 0 or 1, so such a value means the stream is not what this class wrote. Second, the field comment says callers must pass non-null strings, but every string setter accepts null. A null then surfaces as a NullPointerException from a length() call inside getMask. The stack trace points at getMask, not at the attribute that was set to null.

The kind of change is diagnostics, so the constraint I care most about is that the wire format and the exceptions stay exactly the same. Callers may catch EOFException or IOException specifically, and saved streams must keep loading. So I will log and rethrow the original exception object, never wrap it. Wrapping would be the more common reflex (new IOException(message, cause)), but it would turn an EOFException into a plain IOException and could break a caller that distinguishes them. The bytes written stay exactly as they are: version long, first mask, second mask, then the fields in the same order, and nothing else. serialVersionUID is untouched.

The file uses no logging library, so I will use java.util.logging from the standard library. That takes two imports and a static LOGGER named after the class. A static field is not part of the Externalizable state, so it cannot affect serialisation. Success paths log at FINE behind an isLoggable check, so the String.format and mask description cost nothing unless someone turns that level on. Failures and the odd second mask log at WARNING.

To make the masks readable I need a bit-to-name table. I will add a static array of 32 names, indexed by bit position, so entry i describes bit 1 << i. The order follows getMask exactly: styleId at 0x1, bold at 0x2, booleanBidi at 0x4, and so on up to fcObj at 0x40000000 and pict at 0x80000000. A small describeMask helper turns a mask into a bracketed list by testing (firstMask & (1 << bit)) for each index. Bit 31 needs care because it makes the mask negative. 1 << 31 is the int sign bit, and the & test against zero handles it the same way the stream methods already do, so a mask of just the picture bit describes as [pict]. The %08X format prints a negative int as its two's-complement hex, so that mask shows as 0x80000000.

The failure handling needs one try around the whole field-reading chain. The chain is about seventy lines, and re-indenting it inside a try block would churn every one of them for no benefit. Instead I will move the chain into a private readFields method that takes the stream and both masks. readExternal keeps the version check, reads the masks, logs them, and calls readFields inside a try. Because the existing chain already sits at method-body indentation, the new method header slots in above the existing comment about a zero first mask. The old closing brace of readExternal becomes the closing brace of readFields, so the chain itself does not change at all. writeExternal gets the same treatment with a private writeFields.

In readExternal I catch IOException and RuntimeException separately. I do not use a multi-catch, because I am not sure which language level the build targets, and two small catches calling one logReadFailure helper keep it portable. Each catch logs the masks and announced attributes at WARNING with the exception as the cause, then rethrows it. ObjectStreamUtil.readObject presumably surfaces its own failures as IOException or an unchecked exception, since readExternal declares only IOException. Either way the catch covers it. The version check stays outside the try: checkVersion probably reports its own mismatch, and at that point there are no masks to describe.

The second-mask warning sits just before the try. It only logs: m_data is still read only for a value of exactly 1. I am also extending the comment at that read to say so. The existing comment about the zero first mask still holds, but the readExternal javadoc needs mending, because it now describes the logging.

On the write side, getMask is the only place a null string can throw, and it runs before anything reaches the stream. I wrap just that call. On NullPointerException I log the null string attributes and rethrow the same exception. A helper checks the ten string fields that getMask calls length() on (styleId, underline, the four font names, fontColor, highlightColor, verticalAlign and stringBidi) and names the null ones. After the masks are known, a FINE line records them. writeFields runs in a try that logs the masks at WARNING on IOException and rethrows. Unboxing in writeFields cannot throw, because getMask guards every Boolean and spacing.

Take a first example: bold set to false and a font size of 12. getMask gives 0x22 and get2ndMask gives 0. Today the stream is a long, 0x22, 0, a false boolean and the float 12.0, with no log output. After the change the stream is byte for byte the same. With FINE enabled, writing logs "Writing character properties: first mask 0x00000022 [bold, fontSize], second mask 0", and reading logs the matching "Reading character properties" line. If that stream is cut off after the boolean, today the reader throws an EOFException from readFloat and nothing else. After the change, the same EOFException still reaches the caller. Before it does, a WARNING reads "Failed to read character properties announced by first mask 0x00000022 [bold, fontSize] and second mask 0", which says straight away that a float for fontSize was expected.

Now a second example: setStringUnderline(null) followed by serialisation. Today getMask throws NullPointerException at stringUnderline.length(). After the change the same exception is thrown. Before it is, a WARNING says "Cannot compute the character property mask; null string attributes: [underline]". If several strings are null, all of them are listed, not just the first one getMask trips over.

The callers elsewhere are unaffected. The getters, getMask, get2ndMask and the setters keep their signatures and results. WordTextRun builds defaults through the no-arg constructor, which does not change. The only things a caller can notice are new records on this class's logger. The readFields and writeFields names are private.

For tests, I would pin down the following. A round trip of the 0x22 example produces the same bytes as before and reads back bold false and size 12. A mask containing only the picture bit describes as [pict], and describeMask of 0 gives []. A truncated stream still throws EOFException itself, not a wrapper, and a WARNING record is published through a handler attached to the logger. A hand-built stream with a second mask of 2 logs a warning and leaves m_data false. A null string attribute still makes writeExternal throw NullPointerException, and the logged list names that attribute.

@@ -5,7 +5,8 @@
  * of -1. Setters and getters work on these fields directly. getMask and get2ndMask turn the set
  * attributes into two presence bitmasks. writeExternal writes a version long, both masks and then
  * only the flagged fields in a fixed order, and readExternal must read them back in that same
- * order.
+ * order. Both stream methods log the masks at FINE through java.util.logging, and log the
+ * announced attributes at WARNING before rethrowing a failure unchanged.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -14,6 +15,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -31,6 +34,18 @@
 	 * before reading the masks, so changing it changes what both ends expect.
 	 */
 	private static final long serialVersionUID = -2714812269209501562L;
+
+	private static final Logger LOGGER = Logger.getLogger(XCharacterProperties.class.getName());
+
+	/**
+	 * Diagnostic names for the bits of getMask, indexed by bit position, so that log messages can
+	 * say which attributes a mask announces. Entry i describes bit (1 << i).
+	 */
+	private static final String[] FIRST_MASK_NAMES = { "styleId", "bold", "booleanBidi", "italic",
+			"underline", "fontSize", "fontSizeBi", "fontName", "fontNameFe", "fontNameOther",
+			"fontNameBi", "fontColor", "caps", "smallCaps", "strike", "doubleStrike", "outline",
+			"shadow", "emboss", "engrave", "vanish", "highlightColor", "verticalAlign", "spacing",
+			"shading", "rtl", "stringBidi", "fObj", "fOle2", "fSpec", "fcObj", "pict" };
 
 	/**
 	 * String attributes default to the empty string, which means unset; getMask, writeExternal and
@@ -575,9 +590,11 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeExternal writes them, gated by the same bits. A field
-	 * whose bit is clear keeps the value it already holds, which is its default on a freshly built
-	 * instance.
+	 * Reads the version and both masks, logs the masks at FINE, then reads the fields in exactly
+	 * the order writeExternal writes them, gated by the same bits. A field whose bit is clear keeps
+	 * the value it already holds, which is its default on a freshly built instance. If reading a
+	 * field fails, the masks and the attributes they announce are logged at WARNING and the
+	 * original exception is rethrown unchanged.
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException
@@ -590,6 +607,43 @@
 		firstMask = in.readInt();
 		secondMask = in.readInt();
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format(
+					"Reading character properties: first mask 0x%08X %s, second mask %d",
+					firstMask, describeMask(firstMask), secondMask));
+		}
+		// get2ndMask only ever produces 0 or 1, so any other value points to a corrupt or
+		// misaligned stream; m_data is then left unread, as before.
+		if (secondMask != 0 && secondMask != 1)
+		{
+			LOGGER.warning(String.format(
+					"Unexpected second mask %d in character properties; m_data is not read",
+					secondMask));
+		}
+
+		try
+		{
+			readFields(in, firstMask, secondMask);
+		}
+		catch (IOException e)
+		{
+			logReadFailure(firstMask, secondMask, e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			logReadFailure(firstMask, secondMask, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the attribute fields announced by the two masks, in the order writeExternal writes
+	 * them.
+	 */
+	private void readFields(ObjectInput in, int firstMask, int secondMask) throws IOException
+	{
 		// A zero first mask means no attribute fields follow, so the whole block is skipped and
 		// the next value read is the optional m_data boolean.
 		if (firstMask != 0)
@@ -662,7 +716,8 @@
 			if ((firstMask & 0x80000000) != 0)
 				m_pict = in.readInt();
 		}
-		// Only the value 1 causes a read, which is the only non-zero value get2ndMask produces.
+		// Only the value 1 causes a read, which is the only non-zero value get2ndMask produces;
+		// readExternal logs a warning for any other non-zero value.
 		if (secondMask == 1)
 		{
 			m_data = in.readBoolean();
@@ -1037,18 +1092,56 @@
 
 	/**
 	 * Computes both masks first and writes them as a header, so a reader knows which values follow
-	 * before it reads any of them.
+	 * before it reads any of them. A null string attribute makes getMask throw; the names of the
+	 * null attributes are logged at WARNING before that exception is rethrown unchanged, and the
+	 * masks are logged the same way when writing the fields fails.
 	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
-		int firstMask = getMask();
+		int firstMask;
+		try
+		{
+			firstMask = getMask();
+		}
+		catch (NullPointerException e)
+		{
+			LOGGER.log(Level.WARNING,
+					"Cannot compute the character property mask; null string attributes: "
+							+ nullStringAttributes(), e);
+			throw e;
+		}
 		int secondMask = get2ndMask();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format(
+					"Writing character properties: first mask 0x%08X %s, second mask %d",
+					firstMask, describeMask(firstMask), secondMask));
+		}
 		// The order is long, int, int, then fields; readExternal depends on this layout.
 		out.writeLong(serialVersionUID);
 		out.writeInt(firstMask);
 		out.writeInt(secondMask);
 
+		try
+		{
+			writeFields(out, firstMask, secondMask);
+		}
+		catch (IOException e)
+		{
+			LOGGER.log(Level.WARNING, String.format(
+					"Failed to write character properties with first mask 0x%08X %s",
+					firstMask, describeMask(firstMask)), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the attribute fields announced by the two masks; readFields reads them back in the
+	 * same order.
+	 */
+	private void writeFields(ObjectOutput out, int firstMask, int secondMask) throws IOException
+	{
 		if (firstMask != 0)
 		{
 
@@ -1127,4 +1220,59 @@
 			out.writeBoolean(m_data);
 		}
 	}
+
+	/**
+	 * Lists the attribute names whose bits are set in a first mask, for log messages; bit 31 is
+	 * handled like the others even though it makes the mask negative.
+	 */
+	private static String describeMask(int firstMask)
+	{
+		StringBuilder names = new StringBuilder("[");
+		for (int bit = 0; bit < FIRST_MASK_NAMES.length; bit++)
+		{
+			if ((firstMask & (1 << bit)) != 0)
+			{
+				if (names.length() > 1)
+					names.append(", ");
+				names.append(FIRST_MASK_NAMES[bit]);
+			}
+		}
+		return names.append(']').toString();
+	}
+
+	/**
+	 * Names the string attributes that currently hold null, which getMask cannot handle.
+	 */
+	private String nullStringAttributes()
+	{
+		StringBuilder names = new StringBuilder("[");
+		appendIfNull(names, "styleId", stringStyleId);
+		appendIfNull(names, "underline", stringUnderline);
+		appendIfNull(names, "fontName", stringFontName);
+		appendIfNull(names, "fontNameFe", stringFontNameFe);
+		appendIfNull(names, "fontNameOther", stringFontNameOther);
+		appendIfNull(names, "fontNameBi", stringFontNameBi);
+		appendIfNull(names, "fontColor", stringFontColor);
+		appendIfNull(names, "highlightColor", stringHighlightColor);
+		appendIfNull(names, "verticalAlign", stringVerticalAlign);
+		appendIfNull(names, "stringBidi", stringBidi);
+		return names.append(']').toString();
+	}
+
+	private static void appendIfNull(StringBuilder names, String name, String value)
+	{
+		if (value == null)
+		{
+			if (names.length() > 1)
+				names.append(", ");
+			names.append(name);
+		}
+	}
+
+	private void logReadFailure(int firstMask, int secondMask, Exception cause)
+	{
+		LOGGER.log(Level.WARNING, String.format(
+				"Failed to read character properties announced by first mask 0x%08X %s and second mask %d",
+				firstMask, describeMask(firstMask), secondMask), cause);
+	}
 }
